When a session outcome reaches observers without instant-app data, nothing in the log says why. The session path writes no log at all. The instant-app path only writes "Receive instant app data". That line does not say whether the value was null, whether it replaced an earlier one, or how many updates have come in. So it is hard to tell whether a session event simply ran before any instant-app data arrived or whether a null value was delivered. The log should show, for each session record, whether it was paired with instant-app data and which update that data came from. It should also show what each instant-app update did to the stored value.

The provider pairs two independent streams. An instant-app callback submits an InstantAppTask that overwrites instantAppData. A session callback submits a SessionEventTask that reads whatever instantAppData holds at that moment and wraps it in a FilterOutcome. The flag on that outcome is true only for SESSION_START. The field starts out null and stays null until the first instant-app task runs. A null value arriving later also clears it. All of this is silent today. The only log line is "Receive instant app data" at the top of InstantAppTask.safeRun, and it carries no detail.

The real difficulty is ordering. Whether a session outcome carries data depends on which task ran first, and nothing records that. An observer that sees null data cannot tell an early session start from a later update that stored null. It also cannot tell which of several updates its data came from.

I want the log to answer those questions. I add a private counter, instantAppUpdateCount, that the instant-app task increments every time it runs. Zero then means no update has run yet, and any other value names the update that is currently stored. The counter only feeds log messages. It changes no outcome and no public member. The public fields stay as they are, and the construction in FlurryComponents is untouched.

I considered logging the InstantAppInfo object itself, but I do not know what its toString prints. It might be noisy or carry values that do not belong in a log. Reporting null versus present plus the update number gives the pairing information without depending on that. For the session side, I log the record's source, so the event type is visible next to whether data was attached. I put the session log after the if/else that builds the outcome and before notifyListeners. A null record or null source still fails at the same equals call as before. String concatenation with a null source would print "null" rather than throw, but that point is never reached in that case.

For the instant-app task, I keep the existing "Receive instant app data" text unchanged. After it, I capture the previous value, bump the counter and log one of three cases. The incoming value is null, so later outcomes carry nothing. The incoming value fills an empty slot. Or the incoming value replaces earlier data. The existing comment about later versus earlier outcomes stays true and stays next to the assignment.

I also add one line in the constructor after both registrations, so a log shows the provider actually subscribed to both sources. All new calls use Logger.log with level 3 and the "SessionPropertyProvider" tag, exactly as the existing call does. The counter is a plain int, like instantAppData is a plain field. It is read and written only inside tasks that go through submit(), which probably serialises them the same way it already does for the shared data field.

Take a SESSION_START record processed before any instant-app task. Today observers get an outcome with the flag true and null data, and nothing is logged. With the change, the log reads "Session record SESSION_START carries no instant app data (instant app updates so far: 0)". Now suppose one non-null update arrives and then another SESSION_START record. Today the only log is "Receive instant app data". With the change, it is followed by "Instant app update 1 stores instant app data where none was held", and the session task then logs "Session record SESSION_START carries instant app data from update 1". If a null update arrives next, the log says "Instant app update 2 is null; later session outcomes carry no instant app data". The next session log then reports no data with 2 updates so far, which separates that case from the early-start case.

A test with a capturing logger should pin down this behaviour. A session task run before any instant-app task reports zero updates. A non-null update followed by a session task reports update 1. A null update reports itself as null and makes the next session log say no data. The FilterOutcome objects passed to notifyListeners must be exactly the same as before.

@@ -13,6 +13,12 @@
      * previous one.
      */
     public InstantAppInfo instantAppData;
+    /**
+     * Number of InstantAppTask runs so far, written only by InstantAppTask and read by both tasks
+     * for log messages. Zero means no instant-app task has run yet; otherwise it names the update
+     * whose value instantAppData currently holds.
+     */
+    private int instantAppUpdateCount;
     public InstantAppProvider appInfoProvider;
     public ResultCallback<SessionRecord> sessionEventListener = new SessionEventListener();
     public ResultCallback<InstantAppInfo> instantAppListener = new InstantAppListener();
@@ -28,6 +34,7 @@
         reportingProvider.register(this.sessionEventListener);
         this.appInfoProvider = instantAppProvider;
         instantAppProvider.register(this.instantAppListener);
+        Logger.log(3, "SessionPropertyProvider", "Registered for session records and instant app data");
     }
 
     public final class SessionEventListener implements ResultCallback<SessionRecord> {
@@ -44,6 +51,15 @@
                     filterOutcome = new FilterOutcome(true, SessionPropertyProvider.this.instantAppData);
                 } else {
                     filterOutcome = new FilterOutcome(false, SessionPropertyProvider.this.instantAppData);
+                }
+                int updateCount = SessionPropertyProvider.this.instantAppUpdateCount;
+                if (SessionPropertyProvider.this.instantAppData == null) {
+                    // Either no instant-app task has run yet, or the last one stored null.
+                    Logger.log(3, "SessionPropertyProvider", "Session record " + this.record.source
+                            + " carries no instant app data (instant app updates so far: " + updateCount + ")");
+                } else {
+                    Logger.log(3, "SessionPropertyProvider", "Session record " + this.record.source
+                            + " carries instant app data from update " + updateCount);
                 }
                 // Observers get a new FilterOutcome object for each session record.
                 SessionPropertyProvider.this.notifyListeners(filterOutcome);
@@ -71,6 +87,19 @@
             @Override // com.flurry.sdk.Task2
             public final void safeRun() throws Exception {
                 Logger.log(3, "SessionPropertyProvider", "Receive instant app data");
+                InstantAppInfo previous = SessionPropertyProvider.this.instantAppData;
+                SessionPropertyProvider.this.instantAppUpdateCount++;
+                int updateCount = SessionPropertyProvider.this.instantAppUpdateCount;
+                if (this.info == null) {
+                    Logger.log(3, "SessionPropertyProvider", "Instant app update " + updateCount
+                            + " is null; later session outcomes carry no instant app data");
+                } else if (previous == null) {
+                    Logger.log(3, "SessionPropertyProvider", "Instant app update " + updateCount
+                            + " stores instant app data where none was held");
+                } else {
+                    Logger.log(3, "SessionPropertyProvider", "Instant app update " + updateCount
+                            + " replaces the previous instant app data");
+                }
                 // Session outcomes built after this task runs carry this value. Earlier outcomes
                 // keep the value they were built with.
                 SessionPropertyProvider.this.instantAppData = this.info;
